When the local appointment store is empty and the server answers with a null or unsuccessful response, the tables never get their appointment statuses, whereas a failed request does refresh them. Separately, a single null entry among a table's stored statuses throws and ends the update for that table and every table after it.

Please make both cases recoverable. After a null or unsuccessful response, each table should reflect what the database holds, as it does after a failed request. A null entry should be ignored, with the remaining entries and tables still processed. Successful responses should behave as today.

The fetch in loadAreas has three unhappy outcomes, and the present code treats them differently. A request that ends in the error callback still refreshes the statuses. A null response in success returns at once, and a response whose isSuccess() is false skips the whole if block, which is also where updateTableStatuses is called. In those last two cases no table is touched, although from the booking side they mean the same as a failed request: no new appointments arrived.

The second weakness is in updateTableStatuses. The loop over a table's statuses reads s!!.getAppointmentTime(), so one null entry throws a NullPointerException. By then the current table has its status list but possibly not its status, and the tables that follow are not visited at all. One bad entry therefore costs far more than the entry itself.

Take a freshly loaded table with uid 301, an empty store and a null response. Its status list is probably still null at that point, because existing tests check getAppointmentTableStatusList() for null before they use it. Under the present lines it stays null, because success returns early. Under the new lines updateTableStatuses runs, queryStatuses probably finds nothing for "tableUid=?" with 301, and the table ends up with an empty list and a null status. A response with isSuccess() false gives the same two results.

For the loop, suppose now is 11:00 and the statuses are a null entry followed by a pending row at 12:00. Today the null entry throws, so the 12:00 row is never considered. With the new check the null entry is passed over, the 12:00 row has isCompleted 0 and a time that is not before now, and it becomes the table's status. If the null entry comes after the 12:00 row, the break already ends the loop before reaching it, so that order gives the same result before and after.

For the response I merge the null check into the isSuccess() condition and move the updateTableStatuses call behind the if block, so that success always reaches it when saving completes normally. I considered calling updateTableStatuses in the early return and again in an else branch, but that leaves several copies of one call that can drift apart. Updating once before the fetch starts would also fill the lists, but every successful first load would then query each table twice. For the loop, a continue is enough. Catching the exception around the whole loop would still lose the rows after the null entry, and it could hide unrelated faults.

Some limits are deliberate. If JsonUtil.parseList throws on malformed data, the exception still leaves success before the status update, as it does now. Catching it would mean deciding how to report a broken payload, and that is a separate question. The null entry also stays inside the list passed to setAppointmentTableStatusList, because I only change how the status is chosen. Whether other readers of that list tolerate a null entry still has to be checked.

A successful response keeps its order: the appointments are saved first, and the statuses are recomputed afterwards from the same areas parameter. What a caller can notice is that a null or unsuccessful response now leaves tables with a list from the database instead of an untouched one, and that a null entry no longer raises an exception. Nothing new is shown to the user about the unsuccessful response. Three comments become false or incomplete and need rewording: the one about returning without updating, the one about s!! throwing, and the description of how a status is picked.

Tests should pin down the response cases one by one. With an empty store, a null response and an unsuccessful one should each leave every table with a non-null, empty status list, and a successful one should still show the saved appointment. For updateTableStatuses, one table should have a null entry before a pending future row, and a second table should follow it. The test should assert that the first table gets the future row and that the second table is updated too.

@@ -95,16 +95,16 @@
         val noRows = cursor == null || cursor.count <= 0
         cursor?.close()
 
-        // An empty local store triggers a network fetch; a null response or one that is not a
-        // success returns without updating any status.
+        // An empty local store triggers a network fetch. Only a successful response saves
+        // appointments, but a null or unsuccessful one still updates the statuses, just as a
+        // failed request does.
         if (noRows) {
             //查询网络
             AppointmentApi.queryAppointments(object : ApiCallback {
                 override fun success(apiRespondData: ApiRespondData<*>?) {
-                    if (apiRespondData == null) {
-                        return
-                    }
-                    if (apiRespondData.isSuccess()) {
+                    // A null or unsuccessful response has no appointments to save, so only the
+                    // status update after this block runs for it.
+                    if (apiRespondData != null && apiRespondData.isSuccess()) {
                         // Turns the "data" array of the raw JSON into Appointment objects.
                         val full = JsonUtil.parseList(
                             apiRespondData.getRaw(),
@@ -125,11 +125,12 @@
                                 }
                             }
                         }
-
-                        // Here areas is the loadAreas parameter, which hides the field, so the
-                        // list passed in is updated.
-                        updateTableStatuses(areas)
                     }
+
+                    // Here areas is the loadAreas parameter, which hides the field, so the list
+                    // passed in is updated. This stands outside the check above so that every
+                    // table gets the statuses the database holds, whatever the response was.
+                    updateTableStatuses(areas)
                 }
 
                 override fun error(apiRespondData: ApiRespondData<*>?) {
@@ -172,7 +173,8 @@
      * table's status is cleared and its status list is reloaded by tableUid. The status becomes
      * the first row in query order that is not completed and whose time is now or later. For
      * example, with now at 11:00, a completed 10:00 row and a pending 12:00 row, the 12:00 row is
-     * picked; if every row is past or completed, the status stays null.
+     * picked; if every row is past or completed, the status stays null. A null entry among the
+     * rows is skipped, so the rows after it and the remaining tables are still handled.
      */
     fun updateTableStatuses(areas: ArrayList<SdkRestaurantArea>) {
         if (CollectionUtil.isEmpty(areas)) {
@@ -190,8 +192,12 @@
             t.setAppointmentTableStatusList(statuses)
 
             for (s in statuses) {
-                // s!! throws if the database returns a null entry.
-                val millis = DateUtil.parseMillis(s!!.getAppointmentTime())
+                // A null entry from the database describes no appointment, so it is passed over
+                // instead of ending the update for this table and every table after it.
+                if (s == null) {
+                    continue
+                }
+                val millis = DateUtil.parseMillis(s.getAppointmentTime())
                 if (s.isCompleted == 0 && millis >= DateUtil.nowMillis()) {
                     t.setAppointmentTableStatus(s)
                     break
